The About screen's test is named for page wrapping, but it only checks one step right and one step back left. It never leaves the first page to the left and never goes past the last page to the right. A screen that stops at either end instead of wrapping would still pass. It also never shows that every page can be reached in turn. The wanted outcome is coverage that makes the About screen prove wrapping in both directions and a full round trip through all its pages. Every test must still start and end on the main menu.

The About test opens entry 4 of the main menu and waits for state 1. It then presses right and expects `scrollY` to be `1 % GameCanvas.dialog.pageCount()`. It presses left, expects 0, and goes back to -6. Both assertions pass equally well for a pager that wraps and for one that clamps at the ends. Take three pages. Right from 0 gives 1, and left from 1 gives 0, whether or not the screen wraps. The word "Wrap" in the test name is never really exercised. The one place where wrapping could show up is a single page, and there `1 % 1` is 0 for either behaviour, so it shows nothing either.

The gap is the edges. Left from page 0 should land on the last page, `pageCount() - 1`. Right from the last page should land on 0. Neither case is pressed today. I want the existing test to take one more step left from page 0 and check the wrap there. Then one step right should bring it back to 0, so the test still ends on page 0 before backing out. With three pages, left from 0 is expected to give 2 and right from there to give 0. A clamping pager would stay at 0 on that left press and fail at once.

Edge checks alone do not show that the pages in between are visited one at a time. A pager that jumped two pages per press could still wrap correctly at the ends. So I also want a separate test. It opens About and presses right `pageCount()` times, checking after press i that `scrollY` is `i % pageCount()`. It then presses left the same number of times and expects to be back on page 0. With three pages the right presses should read 1, 2, 0, and three left presses from 0 should come round to 0 again.

The class runs its tests in name order, and the exit test relies on running last, so the new test's name matters. I am calling it `aboutRightVisitsEveryPageInTurnAndComesRound`. "aboutR" sorts after "aboutP", and "ab" sorts before "ac", so it runs straight after the existing About test and before the achievements test. That also keeps it next to its sibling in the file, which is ordered the same way. Like every other test, it starts with `menu(4)` and ends with `back(-6)`, so the next test still begins on the main menu.

Pressing the same key several times is already written out by hand once, as the loop of six left presses in the volume test. The full round trip needs it again, this time for a count known only at run time. I am adding a small static helper, `repeat(key, times)`, beside `menu` and `back`, which are the file's other navigation helpers. The stepping loop to the right stays a plain loop because it asserts after every press, and the helper does not. I am leaving the volume test's loop alone. It is not part of this purpose, and rewriting it would change nothing that the test checks.

I considered skipping `menu(4)` and reusing the existing test's position rather than opening About again. However, the existing test ends on the main menu by design, and the class comment promises each test starts and ends there. Reopening keeps the new test independent. I read `pageCount()` only after `Phone.await(1)`, as the existing test already does, so the dialog is surely built by then.

A single page is the one edge worth thinking through. With `pageCount()` of 1, the extra left press expects `pages - 1`, which is 0. The round-trip loop presses right once and expects `1 % 1`, which is 0. One left press then expects 0. All of that holds for a screen that wraps onto its only page, so the new checks do not fail just because there is little About text. They only become stricter as pages are added, and that is where wrapping matters.

Nothing outside this class changes. `toStageSelect`, which the play tests call, is untouched, and so are `menu` and `back`. No existing assertion is loosened. The only checks that change are the new ones in the About test, which come after the two existing assertions and leave them in place.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	/** Press the same key the given number of times. */
+	static void repeat(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Phone.press(key);
+		}
+	}
+
 	/** New game with nothing saved, the intro, then chapter 0 of stage select. */
 	static void toStageSelect()
 	{
@@ -59,6 +68,29 @@
 		Phone.press(Phone.RIGHT);
 		assertEquals(1 % GameCanvas.dialog.pageCount(), Phone.canvas.scrollY);
 		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.canvas.scrollY);
+		// Left from the first page wraps to the last, right from the last back to the first.
+		int pages = GameCanvas.dialog.pageCount();
+		Phone.press(Phone.LEFT);
+		assertEquals(pages - 1, Phone.canvas.scrollY);
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, Phone.canvas.scrollY);
+		back(-6);
+	}
+
+	@Test
+	public void aboutRightVisitsEveryPageInTurnAndComesRound()
+	{
+		menu(4);
+		Phone.await(1);
+		int pages = GameCanvas.dialog.pageCount();
+		for (int i = 1; i <= pages; i++)
+		{
+			Phone.press(Phone.RIGHT);
+			assertEquals(i % pages, Phone.canvas.scrollY);
+		}
+		// The same number of steps left also comes round to the first page.
+		repeat(Phone.LEFT, pages);
 		assertEquals(0, Phone.canvas.scrollY);
 		back(-6);
 	}
